Building a quad row can hang the game. The start position of the first asteroid is redrawn until its absolute x differs from the previous row's start by more than 30. The window it is drawn from is only a quarter of the row length wide. When that window is narrow, or the previous start sits near its middle, no value can pass, and the loop never ends.

Row generation must always finish. A start should still move at least 30 away from the last one when the window allows it. When it cannot, the row should move as far as it can and carry on.

Today `pickRandomStart` draws a random x between `minX` and `maxX` and repeats the draw while `isTooFar(lastStart, startX)` is false. The window is `minX = config.width / 2f - totalLength / 2f` and `maxX = minX + totalLength / 4f`, so it is `totalLength / 4f` wide. `isTooFar` compares absolute values and accepts only when `|new|` is below `|last| - 30f` or above `|last| + 30f`. Together that forbids a band 60 wide, centred on the previous start's absolute value. The loop has no exit other than a passing draw.

The loop only works if some part of the window lies outside that band. Nothing guarantees it. Take `config.width` of 480 and a `totalLength` of 160. The window is then 160 to 200. If the previous start was 180, a pass needs a value below 150 or above 210, and neither fits in the window. The do/while spins forever on the render thread. `lastStart` is static, so one unlucky row leaves a value behind that the next row inherits, and that row can hang the same way. The same holds whenever the window is narrower than the forbidden band and the previous start lies well inside it.

A retry cap alone would stop the hang, but it leaves the behaviour random at the edge. After the cap, whatever the last draw happened to be would stand, which may be right next to the previous start. I would rather decide up front whether any valid start exists. When none does, I want to pick the best one the window can offer.

That can be computed exactly. `isTooFar` depends only on `| |x| - |last| |`, and `|x|` over an interval reaches its extremes only at the two ends, or at 0 when the interval crosses 0. So the start that moves farthest from the previous one is one of `minX`, `maxX` or 0. I put that in a small helper, `farthestStart`. It compares the shift at each end and also takes 0 when the range spans it and `|last|` beats both ends. It uses the lower and upper of the two bounds explicitly, so a reversed window, which a non-positive `totalLength` would give, is still handled. If even this candidate fails `isTooFar`, no start in the window can pass. In that case `pickRandomStart` takes the candidate directly, logs it through the existing `Logger.info` with the file's tag, and skips the loop.

When the candidate does pass, the valid set has positive width, so the random loop still does its job and keeps the current distribution. I still cap it with `MAX_START_ATTEMPTS` as a backstop. If the cap is hit without a passing draw, I fall back to the same candidate. That keeps the rule that a start which can move more than 30 away always does. The candidate is valid in that branch, so the fallback never breaks the rule.

The literal `30f` in `isTooFar` becomes `MIN_START_SHIFT`. The threshold now appears in that comparison and in the reasoning about the fallback, and one named value keeps them in step. The comparison itself is unchanged: strict less-than below `|last| - 30` and strict greater-than above `|last| + 30`. The existing comment about a previous start of 100, where only values below 70 or above 130 pass, stays true, and I keep it on the loop it describes.

Both outcomes still update `lastStart`, so the static memory always reflects the start actually used. In the example above, the narrow window gives a shift of 20 at 160 and 20 at 200. The tie keeps `minX`, so the row starts at 160 instead of hanging. On the next call the previous start is 160, a pass needs a value below 130 or above 190, and `maxX` at 200 gives a shift of 40. The candidate passes, the ordinary loop runs, and it settles on a value between 190 and 200.

For a wide window nothing observable changes. Take a previous start of 100 and a window from 40 to 140. The shift at 40 is 60 and at 140 is 40, so the candidate is 40 and it passes. The loop runs as before, and only draws below 70 or above 130 are accepted. With 40 of the window's 100 units valid, the cap of 32 redraws is practically never reached. The distribution of accepted starts is the same as today.

The rest of the row is untouched. `buildPositions` still adds the gap or minimum spacing steps after the start, the y offsets are unchanged, and `update` spawns the same four asteroids. The log line with the chosen start still fires for every row. The only new log text is the message for the narrow-window case.

A test should pin down four cases, with `lastStart` seeded through a preceding call. A window too narrow for any valid start must return at once with the farthest end. A window that crosses 0 must return 0 when the previous start's magnitude exceeds both ends' shifts. A wide window must only ever return starts more than 30 from the previous one in absolute value. Repeated calls must always terminate.

@@ -12,6 +12,14 @@
  */
 public class QuadRow extends Row {
 	public static final String TAG = "QuadRow";
+	/**
+	 * How far, in absolute x, a new start must move away from the previous one.
+	 */
+	private static final float MIN_START_SHIFT = 30f;
+	/**
+	 * Upper bound on redraws before falling back to the farthest start the window allows.
+	 */
+	private static final int MAX_START_ATTEMPTS = 32;
 	/**
 	 * Static, so consecutive QuadRows never repeat a primary gap.
 	 */
@@ -41,9 +49,32 @@
 				.abs(lastX);
 		float absNew = Math.abs(newX);
 		return absNew < absLast
-				- 30f
+				- MIN_START_SHIFT
 				|| absNew > absLast
-						+ 30f;
+						+ MIN_START_SHIFT;
+	}
+
+	/**
+	 * The start in the window whose absolute value lies farthest from that of lastX. |x| only
+	 * reaches its extremes at the ends of the window, or at 0 when the window spans it, so
+	 * those are the only candidates. If this start is not too far, no start in the window is.
+	 */
+	private float farthestStart(float minX, float maxX,
+			float lastX) {
+		float lower = Math.min(minX, maxX);
+		float upper = Math.max(minX, maxX);
+		float absLast = Math.abs(lastX);
+		float best = lower;
+		float bestShift = Math.abs(Math.abs(lower) - absLast);
+		float upperShift = Math.abs(Math.abs(upper) - absLast);
+		if (upperShift > bestShift) {
+			best = upper;
+			bestShift = upperShift;
+		}
+		if (lower < 0 && upper > 0 && absLast > bestShift) {
+			best = 0;
+		}
+		return best;
 	}
 
 	/**
@@ -110,12 +141,28 @@
 		float minX = config.width / 2f
 				- totalLength / 2f;
 		float maxX = minX + totalLength / 4f;
+		float fallback = farthestStart(minX, maxX, lastStart);
 		float startX;
-		// Redraws until more than 30 from the previous start; with 100 before, only below 70 or
-		// above 130 passes.
-		do {
-			startX = MathUtils.random(minX, maxX);
-		} while (!isTooFar(lastStart, startX));
+		if (!isTooFar(lastStart, fallback)) {
+			// The window is too narrow to move more than MIN_START_SHIFT away from the previous
+			// start; redrawing would never end, so move as far as the window allows.
+			startX = fallback;
+			Logger.info(QuadRow.TAG,
+					"No start far enough from " + lastStart
+							+ ", using : " + startX);
+		} else {
+			// Redraws until more than 30 from the previous start; with 100 before, only below 70 or
+			// above 130 passes.
+			int attempts = 0;
+			do {
+				startX = MathUtils.random(minX, maxX);
+				attempts++;
+			} while (!isTooFar(lastStart, startX)
+					&& attempts < MAX_START_ATTEMPTS);
+			if (!isTooFar(lastStart, startX)) {
+				startX = fallback;
+			}
+		}
 		lastStart = startX;
 		Logger.info(QuadRow.TAG,
 				"ZeroAstPosition : "
